Leaving the video edit screen while a clip is still being exported does not really abandon that export. If it finishes afterwards, the clip is still posted on the event bus, so the rest of the app receives a video the user backed out of. If it fails afterwards, the failure handler can crash because the fragment is no longer attached. Once the screen is closing or its view is gone, late export results and playback errors should have no effect, and "next" should start nothing. Exports on an open screen must behave as they do now.

The three export callbacks do not agree on what happens when the user is gone. The progress callback expects to arrive late: its comment says so, and it checks that the view field is not null. The success callback has no such check before it posts event 52. The failure callback calls getString first and only then looks at the view. So the file already knows that an export can outlive its screen, but only the harmless callback acts on that knowledge.

The success case is the one that hurts the user. Say someone taps "next", sees progress 40, and taps back. A moment later onSuccess arrives with "/cache/clip.mp4", a duration of 12000000, width 720 and height 1280. Today an EventMessage with 52 and those values goes out on the bus, and whoever listens, probably the publish screen, takes it as a chosen clip. With the new check at the top of onSuccess the method returns before the post, so backing out means what it appears to mean.

The failure case is a crash. If onError arrives with code -1 after the fragment is detached, getString throws an IllegalStateException because there is no context to read resources from. The null check on the view comes one line too late to help. After the change the same call returns at once: no toast, no exception. On an open screen, code -1 still shows the toast and unlocks the view so "next" can be tried again.

Repeating the existing null check in the other two callbacks would be the obvious repair, but it is not enough. The field only becomes null in onDestroyView, and Android runs that some time after the activity has been told to finish. In the gap the user has already left, yet the field still holds a view, so a success landing there would still be posted. The check therefore also has to ask whether the activity is finishing. That covers the system back key too, which probably never goes through this fragment's own close method.

A boolean set when the fragment closes itself is another option. I decide against it because it would miss every way of finishing the activity that does not start here, and it would be one more piece of state to keep in step. Asking the activity directly gives the same answer without anything to maintain.

There is a second weakness in looking at the field alone. If the fragment's view were destroyed and created again on the same instance, the field would hold a new view, and callbacks from the old export would show progress on it or unlock it. So I let each export remember the view it was started from and compare that with the current field. The same small question, whether this view is still in use, then serves all three callbacks, the tap on "next" and the playback error listener.

The playback error listener belongs to the same problem. Today any error shows the failure toast and closes, even if the screen is already closing, for instance after an export that succeeded, which would tell the user that something failed when it did not. I keep returning true in every case, so the error still counts as handled, but the toast and the close only happen while the screen is in use. An error during a running export on an open screen still closes the activity, and the outcome of that export is then ignored.

In onDestroyView the present order releases the view first and clears the field afterwards. If releasing happens to report something synchronously, which I would have to check in the view class, the callback would still see a live view when the activity is only being recreated and not finishing. Clearing the field first closes that hole at no cost, and release is still called exactly once on the same object.

Recreation deserves a word, because the outcome changes there as well. VideoEditActivity only adds the fragment when none is found under its tag, so a restored one is used after recreation. An export started before that is now dropped instead of posting from a fragment whose view is gone. The user has to tap "next" again on the restored screen, which I prefer to a clip being delivered while an editor is still open. I leave the file of an abandoned export where it is, since I don't know whether its path is reused.

A test should hold the listener passed to the export and call it at chosen moments. With the activity finishing but the view not yet destroyed, onSuccess must post nothing; after detachment, onError must neither throw nor toast. On an open screen, success must post 52 with the path, duration, width and height, and failure must unlock the view. A tap on "next" while finishing must start no export. I assume the callbacks arrive on the main thread, as they probably do given that they touch views.

@@ -2,7 +2,8 @@
  * Fragment that opens the video passed in its arguments in VideoClipView and exports the chosen
  * range. The result is posted on the event bus and the host activity is finished. A missing path,
  * a playback error or back all close the activity. While an export runs, the clip view stays
- * locked so "next" cannot start a second one.
+ * locked so "next" cannot start a second one. An export still running when the screen is left
+ * counts as abandoned: its clip is not posted and its failure is not reported.
  */
 package com.zenvora.yxapp.modules.upload.view.fragment;
 
@@ -62,34 +63,46 @@
             close();
             return;
         }
+        VideoClipView openedView = clipView;
         clipView.setOnErrorListener((mp, what, extra) -> {
-            ToastUtils.showToast(getString(R.string.video_edit_failed));
-            close();
-            // Returning true marks the playback error as handled after the toast and close.
+            // Once the screen is being left, a playback error no longer concerns the user.
+            if (isInUse(openedView)) {
+                ToastUtils.showToast(getString(R.string.video_edit_failed));
+                close();
+            }
+            // Returning true marks the playback error as handled in either case.
             return true;
         });
         clipView.setVideoUri(Uri.fromFile(new File(video.getOriginalPath())));
     }
 
     private void exportClip() {
-        // A locked view means an export is already running, so the tap is dropped.
-        if (clipView == null || clipView.isLocked()) {
+        // The export belongs to the view it is started from.
+        VideoClipView exportingView = clipView;
+        // A closing screen starts no export. A locked view means an export is already running, so
+        // the tap is dropped.
+        if (!isInUse(exportingView) || exportingView.isLocked()) {
             return;
         }
-        clipView.setLocked(true);
+        exportingView.setLocked(true);
         // The export target width is the view's current on-screen width.
-        clipView.exportClip(clipView.getWidth(), new VideoTranscoder.TranscodeListener() {
+        exportingView.exportClip(exportingView.getWidth(), new VideoTranscoder.TranscodeListener() {
             @Override
             public void onProgress(int progress) {
-                // Export callbacks can arrive after onDestroyView has released the view and set
-                // the field to null.
-                if (clipView != null) {
-                    clipView.setExtractProgress(progress);
+                // Export callbacks can arrive after the screen has been left, so each of them
+                // first checks that the view it was started from is still in use.
+                if (isInUse(exportingView)) {
+                    exportingView.setExtractProgress(progress);
                 }
             }
 
             @Override
             public void onSuccess(String outputFile, long fileDuration, int videoWidth, int videoHeight, int videoBitrate) {
+                // Posting the clip of an abandoned export would hand the publish screen a video
+                // the user backed out of.
+                if (!isInUse(exportingView)) {
+                    return;
+                }
                 // The event carries the output path, duration, width and height; the bitrate is
                 // not included.
                 RxBusHelper.post2(new EventMessage(52, outputFile, fileDuration, videoWidth, videoHeight));
@@ -98,11 +111,13 @@
 
             @Override
             public void onError(int code) {
+                // Checked before the toast, because getString throws on a detached fragment.
+                if (!isInUse(exportingView)) {
+                    return;
+                }
                 ToastUtils.showToast(getString(R.string.video_edit_failed));
-                if (clipView != null) {
-                    // Unlocking lets the user try "next" again after a failed export.
-                    clipView.setLocked(false);
-                }
+                // Unlocking lets the user try "next" again after a failed export.
+                exportingView.setLocked(false);
             }
         });
     }
@@ -113,14 +128,25 @@
         }
     }
 
+    /**
+     * Whether the given clip view is still the one the user works with. This is false once the
+     * view is destroyed or replaced, and already while the activity is finishing, which comes
+     * before onDestroyView.
+     */
+    private boolean isInUse(VideoClipView view) {
+        return view != null && view == clipView
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the clip view's resources and drops the reference that the export callbacks
-        // check.
+        // Drops the reference that the callbacks check before releasing the clip view's
+        // resources, so that nothing reported during the release is acted on.
         if (clipView != null) {
-            clipView.release();
+            VideoClipView releasedView = clipView;
             clipView = null;
+            releasedView.release();
         }
     }
 }
